The days a chart covers are fixed: it starts at the first day with data and always runs to today at least. Someone with a single session today gets a chart one day wide, old data trails an empty stretch up to today, and hiding a metric's longest line leaves the range unchanged. Let whoever sets up the chart's sources choose a minimum number of days (refusing less than one), an end at the last day with data, and, for metric charts, a range that follows only the visible lines. Without these choices, every chart must keep its present range.

Both builders work out the chart's range on their own. `SessionChartBuilder` sets `startIndex` to the smaller of `series.earliest` and `today`, and `endIndex` to the larger of the last key in `series.counts` and `today`. `MetricChartBuilder` does the same, except that its start comes from the smallest key in `series.counts`. In all four expressions a missing value falls back to `today`.

These rules suit a chart with a long, current history and work poorly elsewhere. The values are epoch days, so I take 20000 as today. With one session today, `series.earliest` is 20000 and so is the only key in `counts`. `startIndex` and `endIndex` are then both 20000, and the chart covers a single day.

The opposite case is data that stopped some time ago. If a metric has values from day 19900 to day 19950, the present lines give 19900 and 20000. The last fifty days are empty, because `endIndex` can never be earlier than `today`. That is a sensible default for a habit, but it is a poor fit for someone who wants to look back at a finished stretch.

The third case concerns only metric charts. Their range comes from `series.counts`, and neither `choice` nor `hidden` has any influence on it. Suppose one line begins on day 19900 and another on day 19980, and `counts` covers the days of both. When the first line is hidden, the chart still starts at 19900, so the remaining line is squeezed into the right-hand end.

All three cases are about which days are covered, so I want one object that answers that question for both builders. I add a class `ChartSpan` with `minDays`, `end` and `shownOnly`, and its `days` function takes the first day, the last day and today, and returns an `IntRange`. Writing the conditions into each builder instead would double the arithmetic that is already duplicated today, and the two copies could easily drift apart.

The choice belongs on `MetricsRepository`. That class already holds what the screen decides about a chart, and both builders receive it. A parameter on each builder would mean that `ChartSpecLoader` has to pass the setting along twice. As a last constructor parameter with a default, `span` leaves the existing call in `ChartViewModel`, which passes five arguments, compiling as it is. I make it a plain value and not a flow, because a flow would need another input in whatever combines the series with the choices, and that lies outside the builders.

The calculation in `days` starts from an anchor. For `ChartSpanEnd.TODAY` the anchor is `today`, and for `ChartSpanEnd.LAST_DATA` it is the last day with data, or `today` if there is none. The last day is then the larger of `lastDay` and the anchor, and the first day is the smaller of `firstDay` and the anchor. Finally, the start moves back if needed, so that at least `minDays` days are covered, counting both ends.

With the defaults this has to reduce to the present formulas. The anchor is `today`, so the last day is `maxOf(lastDay ?: today, today)` and the first is `minOf(firstDay ?: today, today)`. With `minDays` equal to 1, the extra limit on the start is the last day itself, which is never before `today` and therefore never moves the start. Data dated after today is covered as well: a single entry on day 20005 gives 20000 to 20005 both before and after.

The examples then come out as follows. One session on day 20000 with `minDays` set to 7 gives 19994 to 20000, which is seven days. The metric with data from 19900 to 19950 gives exactly those two days under `LAST_DATA`, where it gives 19900 and 20000 today. If `minDays` is 90 as well, that chart covers only 51 days on its own, so the start moves back to 19861 while the end stays at 19950. I extend the range into the past because an extension past the end would bring back the empty stretch that `LAST_DATA` is meant to avoid.

A `minDays` of zero or less has no useful meaning. Zero would put the limit one day after the last day, where it has no effect, so the mistake would go unnoticed. I reject such values with `require` in the constructor, where the cause is easy to find, and the default of 1 always passes.

For `shownOnly`, a private function `dataDays` in `MetricChartBuilder` chooses the days. Without the option it returns the keys of `series.counts`, as now. With the option it collects the days of every line whose key is not in `hidden`. In the example above, hiding the longer line makes the chart start at 19980. The `lines` passed in are probably already narrowed to the chosen field; if so, picking one field narrows the range in the same way. That filter has to be checked when I write the test.

All lines may be hidden at once. An empty set of days would then shrink the chart to today, so `dataDays` falls back to the first line, because `metric` is still filled from a `shown` line that may probably be a hidden one in that case. If there are no lines at all, the set stays empty, both ends passed to `days` are null, and the chart falls back to today, extended by `minDays`. A sessions chart passes `emptyList()` for `lines`, so it has nothing to hide from the legend, and I document that `shownOnly` does not affect it.

Two comments need care. The description of `MetricsRepository` says that a chart ends today or at its last day with data, and the one on `SessionChartBuilder` says that it runs to today. Both become defaults and should say so. I leave the source of `today` in `MetricChartBuilder` alone: it reads `LocalDate.now()`, and replacing that is a separate question from which days the chart covers.

Tests can call `ChartSpan.days` directly, since it is pure arithmetic. They should pin down the default results for no data, past data and future data against the present formulas, then `minDays` on a one-day range and on a range that is already long enough, and `LAST_DATA` with and without data. For `MetricChartBuilder`, one test with two lines of different length should check the range with nothing hidden, with the longer line hidden and with both hidden. Running the same series with `shownOnly` off should show that `hidden` still leaves the range unchanged.

@@ -25,11 +25,55 @@
 /** How many loaded series [CachedFlow] keeps per slot (the tree's policy 1: the latest). */
 class CachePolicy(@JvmField val keep: Int)
 
+/** Where a chart ends ([ChartSpan.end]). */
+enum class ChartSpanEnd {
+    /** Today, or the last day with data if that is later. */
+    TODAY,
+
+    /** The last day with data, or today if there is none. */
+    LAST_DATA,
+}
+
+/**
+ * The days a chart spans, as epoch days. By default it starts at its first day with data (today at
+ * the latest) and ends today, or at its last day with data if that is later.
+ *
+ * [minDays] is the least number of days spanned, both ends counted: a shorter chart starts earlier,
+ * its end stays. [end] is where the chart ends. With [shownOnly] a metric's chart spans the days of
+ * the lines not hidden from the legend, instead of all the metric's days; a sessions chart has no
+ * lines to hide and stays as it is.
+ */
+class ChartSpan(
+    @JvmField val minDays: Int = 1,
+    @JvmField val end: ChartSpanEnd = ChartSpanEnd.TODAY,
+    @JvmField val shownOnly: Boolean = false,
+) {
+    init {
+        require(minDays >= 1) { "minDays must be at least 1: $minDays" }
+    }
+
+    /**
+     * The first to the last day of a chart read on [today], with data from [firstDay] to [lastDay]
+     * (null: no data).
+     */
+    fun days(firstDay: Int?, lastDay: Int?, today: Int): IntRange {
+        // The day the chart reaches in any case, whatever its data.
+        val anchor = when (end) {
+            ChartSpanEnd.TODAY -> today
+            ChartSpanEnd.LAST_DATA -> lastDay ?: today
+        }
+        val last = maxOf(lastDay ?: anchor, anchor)
+        val first = minOf(firstDay ?: anchor, anchor)
+        return minOf(first, last - (minDays - 1))..last
+    }
+}
+
 /**
  * The sources a chart is loaded from: the tree's [ChartDataSource] for the series, and the screen's
- * choices: the period ([settings]), the day the chart is read on ([profiles]: a chart ends today or
- * at its last day with data), the chosen practice or field ([selection], null: all; a new choice also
- * reloads the series, [refreshEvents]) and the lines hidden from the legend ([chartMode]).
+ * choices: the period ([settings]), the day the chart is read on ([profiles]: by default a chart ends
+ * today or at its last day with data), the chosen practice or field ([selection], null: all; a new
+ * choice also reloads the series, [refreshEvents]) and the lines hidden from the legend ([chartMode]).
+ * [span] sets which days the charts cover; it is fixed for the repository, not a flow.
  */
 class MetricsRepository(
     @JvmField val dataSource: ChartDataSource,
@@ -37,6 +81,7 @@
     today: Flow<Int>,
     @JvmField val selection: Flow<String?>,
     @JvmField val chartMode: Flow<Set<String>>,
+    @JvmField val span: ChartSpan = ChartSpan(),
 ) {
     val settings = ChartSetting(period)
     val profiles = ChartSetting(today)
@@ -92,7 +137,8 @@
 
 /**
  * A sessions chart: the stored sessions' series by day, the measure's unit and aggregation (an
- * average for breaths per minute, a total otherwise), from the earliest session to today.
+ * average for breaths per minute, a total otherwise), by default from the earliest session to today
+ * (the repository's [ChartSpan] can widen it or end it at the last day with data).
  */
 class SessionChartBuilder(
     private val spec: ChartSpec,
@@ -109,11 +155,12 @@
             MetricUnit.SECONDS -> ChartUnit.DURATION
             else -> ChartUnit.COUNT
         }
+        val span = repository.span.days(series.earliest, days.maxOrNull(), today)
         return ChartData(
             title = chart.title,
             period = period ?: spec.period,
-            startIndex = minOf(series.earliest ?: today, today),
-            endIndex = maxOf(days.maxOrNull() ?: today, today),
+            startIndex = span.first,
+            endIndex = span.last,
             metric = MetricConfig(series.unit, unit, aggregation, (series.lines.firstOrNull() as LineSeries?)?.values ?: emptyMap()),
             lines = emptyList(),
             aggregation = aggregation,
@@ -135,6 +182,19 @@
     private val fieldKeys: List<String>,
     private val continuation: Any?,
 ) : suspend (ChartSeries, String?, Set<String>) -> ChartScreenState {
+    /**
+     * The days with data that the chart's span is taken from: all of the metric's, or with
+     * [ChartSpan.shownOnly] those of the [lines] not [hidden] (of the first line if all are hidden).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dataDays(series: ChartSeries, lines: List<LineSeries>, hidden: Set<String>): Set<Int> {
+        if (!repository.span.shownOnly) {
+            return (series.counts as Map<Int, Int>).keys
+        }
+        val visible = lines.filter { it.key !in hidden }.ifEmpty { lines.take(1) }
+        return visible.flatMapTo(mutableSetOf<Int>()) { (it.values as Map<Int, *>).keys }
+    }
+
     override suspend fun invoke(series: ChartSeries, choice: String?, hidden: Set<String>): ChartScreenState {
         val today = LocalDate.now().toEpochDay().toInt()
         val fields = metric.fields.filter { it.key in fieldKeys && (choice == null || it.key == choice) }
@@ -148,14 +208,14 @@
             else -> Aggregation.AVERAGE
         }
         val unit = ChartViewModel.chartUnit(field)
-        @Suppress("UNCHECKED_CAST")
-        val days = (series.counts as Map<Int, Int>).keys
+        val days = dataDays(series, lines, hidden)
+        val span = repository.span.days(days.minOrNull(), days.maxOrNull(), today)
         return ChartData(
             // The metric row's name, or its preset key for a preset (SortOrder keeps them as description and uuid).
             title = metric.description ?: metric.uuid.orEmpty(),
             period = spec.period,
-            startIndex = minOf(days.minOrNull() ?: today, today),
-            endIndex = maxOf(days.maxOrNull() ?: today, today),
+            startIndex = span.first,
+            endIndex = span.last,
             metric = MetricConfig(ChartViewModel.valueUnit(field), unit, aggregation, shown?.values ?: emptyMap()),
             lines = if (lines.size > 1) lines else emptyList(),
             aggregation = aggregation,
